The launching tests claim that launching info is told to "the listeners", but setup only ever registers one listener, so nothing checks that a second registered listener hears the info or the failure too. Nothing covers a second launching request either: whether it replaces the kept status and is reported again. The status test also swallows the error from the status call, so a failure shows up only as a confusing null mismatch. The suite should cover more than one listener on success and on failure, and a repeated request. A failed status call should fail the test with its real cause.

The test class sets up a single recording listener in start. It builds an anonymous LaunchingUpdateListener inline and passes it to controller.addLaunchingInfoListener. That listener appends a LaunchingInfo or a GamebaseException into heard. Two of the tests then check that one list. The first test is named launchingInfoIsKeptAndToldToTheListeners, in the plural, but with one listener registered it cannot tell a controller that notifies every listener from one that only notifies the first, or the last.

The failure path has the same gap. serverFailureReachesTheListenersWithTheLanguagesItCarries reads heard.get(0) for the language data, but it only proves that one listener got the exception. Fan-out is the controller's own job, as the add method's name suggests. It is exactly where a regression could hide, for example a loop that stops early or a single field overwritten by each add.

Repeated requests have a second gap. Every test calls requestLaunchingInfo once, apart from statusThatIsNotPlayableShowsThePopupWhenEnabled, which calls it twice with the same 303 status, and launchingStatusIsAskedAgainAndKept, which follows the first call with requestLaunchingStatus instead. Nothing shows that a second full launching request replaces what the controller keeps. Nothing shows that the listener is told a second time with the new info rather than only once.

The third weakness sits in launchingStatusIsAskedAgainAndKept. Its callback is (status, error) -> answer.complete(status), and the comment admits that the error is ignored. A failed call then completes with null, so assertEquals reports that new LaunchingStatus(303, "Under maintenance") was expected and null came back. That message hides the real cause.

First I lift the anonymous listener out of start into a small helper, recordInto, which takes a List<Object> and returns a listener that records into it. start then calls controller.addLaunchingInfoListener(recordInto(heard)), so heard behaves exactly as before. The two overridden methods keep the same bodies, only appending into the given list. Any test can then register a second recorder in one line. I prefer this to copying the anonymous class into each new test, because the copies could drift from what setup does.

With the helper in place, a new test registers a second list, heardToo, before the request. It asks for launching info with popups off and asserts that both heard and heardToo equal List.of(info). The existing first test already does assertEquals(List.of(info), heard), so comparing against the same returned object is a pattern the suite relies on. For the example of a plain 200 answer, a controller that notifies everyone gives [info] in both lists. A controller that notified only the first listener would leave heardToo empty, and the new assertion catches that.

The failure counterpart routes launching.getLaunching to throw a PlatformServer.Failure with code 500 and an empty JSONObject body, the same way the existing failure test does but without the language payload, which this test does not need. requestLaunchingInfo is expected to throw ExecutionException. The test asserts that each list holds exactly one entry and that the entry in heardToo is a GamebaseException whose code is LaunchingController.ERROR_SERVER. The existing test checks that code only on the future's cause. I expect the listener gets the same exception, since the language test builds LanguageByLaunching straight from what the listener heard, so probably the same object reaches both.

I check the size of heard as well as heardToo. A controller that told a listener twice, once per listener registered, would otherwise pass. Exactly one entry in each list pins the one-notification-per-listener behaviour.

For the repeated request, the new test first calls requestLaunchingInfo(false) and gets the default 200 answer. It then puts the 303 status into server.store under LaunchingApi.STATUS and calls requestLaunchingInfo(false) again. The first info's code must be 200, the second's 303, heard must equal List.of(first, second) in that order, and controller.getLaunchingStatus() must equal second.getStatus(). The first test already compares info.getStatus() with controller.getLaunchingStatus() the same way. Under the present suite this scenario is never run. After the change, an implementation that kept the first info and ignored later answers would fail on the last assertion. One that did not notify on the repeat would fail on the list comparison.

I keep popups off in that repeated test on purpose. The 303 popup is already covered by statusThatIsNotPlayableShowsThePopupWhenEnabled, and mixing it in here would make a failure harder to read.

For the status call I add a requestLaunchingStatus helper next to requestLaunchingInfo. It mirrors that helper's callback: completeExceptionally when error is non-null, complete with the status otherwise, then get with the same ten-second limit. The existing test then reads assertEquals(new LaunchingStatus(303, "Under maintenance"), requestLaunchingStatus()). If the call fails, the test now fails with an ExecutionException carrying the controller's error, not with a null comparison. This does not loosen the check: a successful answer must still equal the 303 status, and the kept status must still be 303 afterwards. I replace the comment that explains the ignored error, because it would otherwise be false.

One thing to confirm is that the status callback's error parameter can be passed to completeExceptionally. In the launching info callback it already is, so the error is a Throwable there. The status callback very probably uses the same GamebaseException type, but that still has to be checked when compiling. The status helper does not idle the main looper, because the existing status test never needed to and no popup is involved.

Isolation between tests depends on stop, which calls release and clear on the shared singleton. Listeners added by one test probably do not survive into the next. Even if they did, stale recorders write into lists that belong to finished test instances, so heard and heardToo in a fresh test stay clean. No production code changes. The imports already cover ArrayList, List, CompletableFuture, ExecutionException, JSONObject and the listener type, so nothing new is needed there.

@@ -65,17 +65,7 @@
         // GG given here is the key the first test reads from getIapIdMap.
         GamebaseSystemInfo.getInstance().setConfiguration(GamebaseConfiguration.newBuilder("app", "1.0", "GG").build());
         TestConnection.connect(server.url());
-        controller.addLaunchingInfoListener(new LaunchingUpdateListener() {
-            @Override
-            public void onLaunchingInfoUpdate(LaunchingInfo launchingInfo) {
-                heard.add(launchingInfo);
-            }
-
-            @Override
-            public void onGetLaunchingFailed(GamebaseException exception) {
-                heard.add(exception);
-            }
-        });
+        controller.addLaunchingInfoListener(recordInto(heard));
     }
 
     @After
@@ -83,6 +73,24 @@
         controller.release();
         controller.clear();
         server.shutdown();
+    }
+
+    /**
+     * Returns a listener that records what it is told into the given list, the same way the one
+     * added in setup records into heard.
+     */
+    private LaunchingUpdateListener recordInto(List<Object> into) {
+        return new LaunchingUpdateListener() {
+            @Override
+            public void onLaunchingInfoUpdate(LaunchingInfo launchingInfo) {
+                into.add(launchingInfo);
+            }
+
+            @Override
+            public void onGetLaunchingFailed(GamebaseException exception) {
+                into.add(exception);
+            }
+        };
     }
 
     private LaunchingInfo requestLaunchingInfo(boolean popup) throws Exception {
@@ -98,6 +106,14 @@
             // when the request failed.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private LaunchingStatus requestLaunchingStatus() throws Exception {
+        CompletableFuture<LaunchingStatus> answer = new CompletableFuture<>();
+        controller.requestLaunchingStatus((status, error) -> {
+            if (error != null) answer.completeExceptionally(error); else answer.complete(status);
+        });
+        return answer.get(10, TimeUnit.SECONDS);
     }
 
     @Test
@@ -117,6 +133,31 @@
     }
 
     @Test
+    public void everyAddedListenerIsToldTheLaunchingInfo() throws Exception {
+        List<Object> heardToo = new ArrayList<>();
+        controller.addLaunchingInfoListener(recordInto(heardToo));
+
+        LaunchingInfo info = requestLaunchingInfo(false);
+
+        assertEquals(List.of(info), heard);
+        assertEquals(List.of(info), heardToo);
+    }
+
+    @Test
+    public void laterLaunchingInfoReplacesTheKeptStatusAndIsToldAgain() throws Exception {
+        LaunchingInfo first = requestLaunchingInfo(false);
+        server.store.put(LaunchingApi.STATUS, new JSONObject().put("code", 303).put("message", "Under maintenance"));
+
+        LaunchingInfo second = requestLaunchingInfo(false);
+
+        assertEquals(200, first.getStatus().getCode());
+        assertEquals(303, second.getStatus().getCode());
+        // The listener is told each answer, in the order the requests were made.
+        assertEquals(List.of(first, second), heard);
+        assertEquals(second.getStatus(), controller.getLaunchingStatus());
+    }
+
+    @Test
     public void statusThatIsNotPlayableShowsThePopupWhenEnabled() throws Exception {
         // Makes the server answer code 303 with this message for later requests.
         server.store.put(LaunchingApi.STATUS, new JSONObject().put("code", 303).put("message", "Under maintenance"));
@@ -155,18 +196,29 @@
     }
 
     @Test
+    public void everyAddedListenerIsToldTheFailureOnce() throws Exception {
+        List<Object> heardToo = new ArrayList<>();
+        controller.addLaunchingInfoListener(recordInto(heardToo));
+        server.route("launching.getLaunching", request -> {
+            throw new PlatformServer.Failure(500, "launching failed", new JSONObject());
+        });
+
+        assertThrows(ExecutionException.class, () -> requestLaunchingInfo(false));
+
+        assertEquals(1, heard.size());
+        assertEquals(1, heardToo.size());
+        assertEquals(LaunchingController.ERROR_SERVER, ((GamebaseException) heardToo.get(0)).getCode());
+    }
+
+    @Test
     public void launchingStatusIsAskedAgainAndKept() throws Exception {
         // Launching info is loaded first with code 200, then the server's status is changed to
         // 303.
         requestLaunchingInfo(false);
         server.store.put(LaunchingApi.STATUS, new JSONObject().put("code", 303).put("message", "Under maintenance"));
 
-        CompletableFuture<LaunchingStatus> answer = new CompletableFuture<>();
-        // The error is ignored; a failed call completes with a null status and so fails the
-        // equality check below.
-        controller.requestLaunchingStatus((status, error) -> answer.complete(status));
-
-        assertEquals(new LaunchingStatus(303, "Under maintenance"), answer.get(10, TimeUnit.SECONDS));
+        // A failed call fails the test with the controller's error as the cause.
+        assertEquals(new LaunchingStatus(303, "Under maintenance"), requestLaunchingStatus());
         // The newly asked status replaces the one kept from the first request.
         assertEquals(303, controller.getLaunchingStatus().getCode());
     }
